The flag datatype hands out its states by name: getStateNames lists every state name and getName reports the current one. Nothing takes a name back, though. A caller holding a name, from a selection list or a stored configuration, has to map it to the right specific setter or enum constant itself. We want a way to set the flag from one of those names, so that getName's result can be written straight back. We also want a way to ask whether a string is a valid name. A name the enum does not know should fail the same way an unknown code fails today.

The datatype stores a single character and reads it in two ways. One is the code level: the specific setters write "0" to "3" through setDataBufferValue, and the predicates test those codes with equalsValue. The other is the enum level. setValue takes a QLTFLAGGENERATEQSDRESEnum and writes its value() code. getQLTFLAGGENERATEQSDRESEnum reads the field back through fromDbValue and falls back to Empty.

On top of that, the class offers a third, name-based view that is read-only. getStateNames returns the name() of every enum constant in declaration order, and getName returns the name of the current constant. Those two methods are exactly what a selection list or a settings screen needs to show the states. When a name comes back from such a screen, though, the class has nothing to accept it. The caller has to do the lookup itself, with a string switch over the specific setters or with Enum.valueOf. The string switch silently drifts when a constant is added. Enum.valueOf throws IllegalArgumentException rather than the BusinessLogicException the rest of this class raises.

So I want a setName that is the inverse of getName. I also want an isStateName predicate, so a caller can check a string without having to catch an exception.

Take an empty field first. getQLTFLAGGENERATEQSDRESEnum falls back to Empty, so getName yields "Empty". A round trip only holds if setName("Empty") empties the field again. Passing Empty to setValue would instead write whatever Empty.value() is, and I do not want to depend on that code. setName therefore checks for the Empty constant explicitly and calls setEmpty. A null name or a zero-length name also calls setEmpty, which matches how setValue treats a null constant. Every other known name goes through setValue, so the stored code is whatever value() says and nothing is hard-coded a second time.

For the lookup I use a small private static stateForName. It loops over QLTFLAGGENERATEQSDRESEnum.values() and compares name() with equals, returning null when there is no match. I prefer this to Enum.valueOf because it never throws, and both setName and isStateName can share it. The comparison is exact and case-sensitive, on purpose. The names are the ones getStateNames and getName hand out, so an exact match is what guarantees the round trip. Accepting "always" for "Always" would invent a second spelling that getName never produces.

An unknown name should fail like an unknown code. validate already builds that failure: a BusinessLogicException with "ATR1011", the offending value and getAttributeName() as parameters, plus "Value: " and "Possible values: " context entries. Rather than copy those lines, I move them into a private unknownValue helper that returns the exception, and validate throws what it gets back.

The helper takes the possible-values text as a parameter, for two reasons. validate keeps passing Arrays.toString( QLTFLAGGENERATEQSDRESEnum.values() ), so its message and context stay exactly as they are. setName passes Arrays.toString( getStateNames() ), so the user who typed a bad name sees the list of valid names. I declare the helper with throws BusinessLogicException. getAttributeName is called from validate, which already declares it, and I don't want to depend on whether that method can throw.

validate has one subtlety I must not disturb. The outer if has no braces, and the else binds to the inner if( !allowsUserDefinedFieldValues() ). super.validate is therefore reached only for an unknown code when user-defined values are allowed, which is what its comment says. I keep the inner braces and the else where they are and only replace the four lines inside the block with the throw. The control flow is unchanged.

Some examples. Today there is no way to set the flag from the string "Always". With the new method, setName("Always") ends in setValue with the Always constant. That presumably stores "1", so isAlways is true, isLstQty0603 is false, and getName returns "Always" again. setName("Qty0603WithoutSucessorGen") leaves isLstQty0603 and isQty0603WithoutSucessorGen true. setName("always") finds no constant and throws ATR1011. Its "Value: " entry is always, and its "Possible values: " entry is the bracketed list from getStateNames. isStateName("always") returns false and isStateName("None") returns true. isStateName(null) returns false, because stateForName returns null for a null name.

There is one deliberate asymmetry. isStateName("") is false, while setName("") empties the field. I treat the empty string as a request to clear the field, as setValue(null) is, not as a name. A null from an unset form field should not need special handling at the call site.

Callers that exist today are unaffected. setValue, the specific setters, the predicates, getStateNames and getName keep their behaviour, and validate raises the same exception with the same texts. The new members are additions, and the stored code is still written only through setDataBufferValue, so nothing about the persisted format changes. I update the header comment to mention name-based writing and the shared error, and the getStateNames comment to say each entry is accepted by setName. I still have to check that neither the QLTFLAGGENERATEQSDRES interface nor StsChar1Impl already declares a setName with a different meaning. It probably does not, since getName is declared here without an override marker.

A test should pin several things. For every entry of getStateNames, setName followed by getName must return that same entry. setName("Empty"), setName(null) and setName("") must each leave the field empty. An unknown or differently cased name must raise ATR1011, with the name list in the context. isStateName must agree with getStateNames for every entry and reject everything else. Finally, validate must still throw ATR1011 with the enum list for an unknown code when user-defined values are not allowed.

@@ -3,7 +3,9 @@
  * QLTFLAGGENERATEQSDRESEnum. Four setters write "0" to "3" via setDataBufferValue, and the
  * predicates read them back with equalsValue; one predicate covers two codes at once. Enum
  * conversion uses value() on write and fromDbValue on read. validate accepts any code the enum
- * knows before consulting the rule for user-defined values.
+ * knows before consulting the rule for user-defined values. The state names handed out by
+ * getStateNames and getName can be written back through setName; an unknown name is rejected
+ * with the same ATR1011 error validate raises for an unknown code.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -48,23 +50,38 @@
       return QLTFLAGGENERATEQSDRESEnum.fromDbValue( stringValue(), QLTFLAGGENERATEQSDRESEnum.Empty );
    }
 
+   public final void setName( final String name ) throws BusinessLogicException {
+      // Inverse of getName(): null, an empty string or the name of the Empty constant empties the
+      // field; any other known name stores the value() code of its constant. Names are matched
+      // exactly, as getStateNames() returns them.
+      if( name == null || name.length() == 0 ) {
+         setEmpty();
+         return;
+      }
+      final QLTFLAGGENERATEQSDRESEnum state = stateForName( name );
+      if( state == null )
+         throw unknownValue( name, Arrays.toString( getStateNames() ) );
+      if( state == QLTFLAGGENERATEQSDRESEnum.Empty )
+         setEmpty();
+      else
+         setValue( state );
+   }
+
    @Override
    protected void validate( final String value ) throws BusinessLogicException {
       // Unknown codes raise ATR1011 unless allowsUserDefinedFieldValues() is true; a recognised
       // code returns without calling super.validate.
       if( QLTFLAGGENERATEQSDRESEnum.fromDbValue( value, null ) == null )
          if( !allowsUserDefinedFieldValues() ) {
-            final BusinessLogicException ble = new BusinessLogicException( "ATR1011", new Object[] { value, getAttributeName() } );
-            ble.addContextInfo( "Value: ", value );
-            ble.addContextInfo( "Possible values: ", Arrays.toString( QLTFLAGGENERATEQSDRESEnum.values() ) );
-            throw ble;
+            throw unknownValue( value, Arrays.toString( QLTFLAGGENERATEQSDRESEnum.values() ) );
          }
          else
             super.validate( value );
    }
 
    public String[] getStateNames() throws BusinessLogicException {
-      // Produces one entry per enum constant, in declaration order.
+      // Produces one entry per enum constant, in declaration order; each entry is accepted by
+      // setName.
       final QLTFLAGGENERATEQSDRESEnum[] values = QLTFLAGGENERATEQSDRESEnum.values();
       final int size = values.length;
       final String[] result = new String[size];
@@ -73,8 +90,31 @@
       return result;
    }
 
+   public boolean isStateName( final String name ) {
+      // True exactly for the entries of getStateNames(); null and unknown names give false.
+      return stateForName( name ) != null;
+   }
+
    public String getName() throws BusinessLogicException {
       return getQLTFLAGGENERATEQSDRESEnum().name();
+   }
+
+   private static QLTFLAGGENERATEQSDRESEnum stateForName( final String name ) {
+      // Exact, case-sensitive match on name(); returns null instead of throwing.
+      if( name == null )
+         return null;
+      for( final QLTFLAGGENERATEQSDRESEnum state : QLTFLAGGENERATEQSDRESEnum.values() )
+         if( state.name().equals( name ) )
+            return state;
+      return null;
+   }
+
+   private BusinessLogicException unknownValue( final String value, final String possibleValues ) throws BusinessLogicException {
+      // Shared ATR1011 failure for unknown codes (validate) and unknown names (setName).
+      final BusinessLogicException ble = new BusinessLogicException( "ATR1011", new Object[] { value, getAttributeName() } );
+      ble.addContextInfo( "Value: ", value );
+      ble.addContextInfo( "Possible values: ", possibleValues );
+      return ble;
    }
 
    public final void setQty0603Always() throws BusinessLogicException {
